Removing a scheduled task by its id is only exercised with an id that was never issued, and that check would still pass if removal by id did nothing at all. Nothing shows that removing a real id drops exactly that task's periodic sync, keeps the others, and clears the stored entry so a later sync with that id fails instead of running the task.

Today the scheduler's removal paths are covered unevenly. The main scenario removes TaskA by class and then clears everything with removeAllTasks. The unknown-id test calls removeTask(context, id + 1) and asserts that the single periodic sync and the real task survive. That is the only use of removal by id, and it only checks that nothing changes. If removeTask with a long were a no-op, every current assertion would still hold. That is the gap: the id-based overload has no positive check.

The case I want schedules TaskA and then, after the short SystemClock.sleep(10) the main scenario uses between schedules, TaskB. That gives two ids and two periodic syncs. It then removes TaskA by its id, idA. Currently nothing pins the result. With the new case, syncs(account).size() must go from 2 to 1, and the remaining sync's extras under BUNDLE_KEY_ID must hold idB, not idA. This mirrors the by-class check in the main scenario, so the two overloads are held to the same contract.

Checking the ContentResolver syncs alone could be satisfied by an implementation that drops the periodic sync but leaves the task in the stored list. So I call newProcess to empty both static caches and then look up both ids. getScheduledTaskById for idA has to throw with "does not exist", the same text the unknown-id test already relies on when the list is non-empty. idB has to resolve to a non-null task. This proves removal reached persisted state and only touched the one entry.

Finally, a periodic sync queued before removal could still fire with the old id. So I feed SchedulerSyncAdapter.onPerformSync extras carrying idA, with a null provider as the unknown-id test does. I expect result.hasHardError() to be true and TaskA.runs to stay 0. That is what the adapter already does for an id it cannot resolve, so this case probably needs no production change. It documents that a removed task behaves exactly like one that never existed. I take the account from AccountManager.getAccounts()[0], as the other focused tests do, rather than repeating the meta-data lookup of the main scenario, which that scenario already covers.

The class header describes scheduling, running and newProcess but says nothing about removal. I add one sentence stating that removal, by class or by id, drops both the periodic sync and the stored entry, so the header matches what the tests now assert. No existing check is loosened or removed, and the new test resets nothing beyond what setUp already clears.

@@ -2,7 +2,8 @@
  * Robolectric tests for SyncAdapterScheduler and SchedulerSyncAdapter. Scheduling a ScheduledTask
  * class registers one periodic sync on the account type and authority declared by the app's
  * sync-adapter meta-data, and the task's id travels in that sync's extras. When the sync adapter
- * performs a sync, it looks that id up and runs the task. newProcess clears the scheduler's two
+ * performs a sync, it looks that id up and runs the task. Removing a task, by class or by id,
+ * drops both its periodic sync and its stored entry. newProcess clears the scheduler's two
  * static caches between steps, so every later lookup has to come from state the scheduler stored
  * rather than from memory.
  */
@@ -240,4 +241,37 @@
 		// Removing an id that does not exist leaves the real task and its sync untouched.
 		assertNotNull(SyncAdapterScheduler.getScheduledTaskById(context, id));
 	}
+
+	@Test
+	public void removesTaskByIdAndKeepsTheOther() throws Exception {
+		long idA = SyncAdapterScheduler.scheduleTask(context, TaskA.class, new Reoccurrence(Interval.HOURS, 1));
+		SystemClock.sleep(10);
+		long idB = SyncAdapterScheduler.scheduleTask(context, TaskB.class, new Reoccurrence(Interval.DAYS, 1));
+		Account account = AccountManager.get(context).getAccounts()[0];
+		assertEquals(2, syncs(account).size());
+
+		// Removing by id drops only the sync that carries that id.
+		SyncAdapterScheduler.removeTask(context, idA);
+		assertEquals(1, syncs(account).size());
+		assertEquals(idB, syncs(account).get(0).extras.getLong(SyncAdapterScheduler.BUNDLE_KEY_ID));
+
+		// With the caches dropped, idA no longer resolves while idB still does, so the removal
+		// reached stored state and touched only the one task.
+		newProcess();
+		try {
+			SyncAdapterScheduler.getScheduledTaskById(context, idA);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+		}
+		assertNotNull(SyncAdapterScheduler.getScheduledTaskById(context, idB));
+
+		// A sync still holding the removed id fails hard, and TaskA does not run.
+		Bundle extras = new Bundle();
+		extras.putLong(SyncAdapterScheduler.BUNDLE_KEY_ID, idA);
+		SyncResult result = new SyncResult();
+		new SchedulerSyncAdapter(context, true).onPerformSync(account, extras, authority, null, result);
+		assertTrue(result.hasHardError());
+		assertEquals(0, TaskA.runs);
+	}
 }
